The five break names, types and deduction hours can only be read one fixed break at a time, so code that handles every break has to repeat itself five times or write its own mapping from number to getter. Deduction hours have no getters at all and are read straight from public fields. Let callers ask for a break's name, type or deduction hours by its number, find out how many breaks there are, and read deduction hours through getters like the other values. A number outside the supported range should be rejected with an exception. Everything that works today must keep working.

The class holds three settings for each of five breaks: a name, a type and a deduction in hours. Names and types are reached through static getters whose break number is baked into the method name, such as getBreak1NameSettingValue and getBreak5TypeSettingValue. The deduction hours are only public static doubles, and the comment above them says outright that they have no getters and are read directly.

That shape pushes work onto every reader. Code that holds a break number in a variable has no way to use it here; it has to write its own branch from 1 to 5 and pick the matching method. Code that treats all five breaks alike has to spell the same statement out five times. The payroll helper, for instance, adds break5DeductionHour to a running deduction by field name, and the attendance code compares the type of break 2 with "4" through its own dedicated getter. Repetition like that is where a 3 gets pasted where a 4 belongs.

So I want one lookup per kind of value, taking the break number: getBreakNameSettingValue, getBreakTypeSettingValue and getBreakDeductionHour, each with an int parameter. The names follow the existing ones with the digit moved into the argument, so someone who knows getBreak3NameSettingValue can guess the new form. Numbers start at 1, because the fields and getters already count from 1, and a zero-based index would invite exactly the off-by-one mistake this is meant to remove.

Callers who loop also need an upper bound, and a literal 5 scattered around is no better than the repetition. A public BREAK_COUNT constant beside CLASS_TAG gives them one. A loop from 1 to BREAK_COUNT inclusive then visits each break exactly once. The constant does not create slots by itself: a sixth break would still need its fields, its settings and its cases, and I do not want to suggest otherwise.

The tempting alternative is to replace the numbered fields with three arrays and make the numbered getters index into them. I rule it out because the fields are public and at least the deduction ones are read from outside by name; removing them would break those readers. Keeping the fields and filling arrays alongside them is worse in another way: the fields are neither private nor final, so a write to one of them would leave the array holding a stale value. There should be one place where each value lives.

Reflection on the field name would be shorter to write but would turn a spelling slip into a runtime failure and hide the fields from a search for usages. A plain switch that returns the existing field is longer, yet it is checked by the compiler, reads the field at the moment of the call, and needs no extra state. With five fixed cases the length is tolerable, and the plainness matches the rest of the class.

A number outside the range needs a decision. The class is forgiving about data: a missing record or failed lookup gives an empty string for text and 0.0 for hours. A break number of 0 or 6 is a different matter, because it comes from the calling code and not from the settings. If the deduction lookup quietly answered 0.0, a wrong index would look the same as a break with no deduction, and a payroll total could be off with nothing to show for it. I therefore throw an IllegalArgumentException with the offending number in its message, in all three lookups alike.

The deduction hours also deserve the same numbered getters as the other values, getBreak1DeductionHour to getBreak5DeductionHour. Without them the names and types would have two ways in, by fixed break and by number, while the hours would have a field and a number. The fields stay public and keep their names and type, so direct reads compile and give what they give now; nobody has to move over to the getters.

Take a concrete state in which break3NameSettingValue holds "Lunch" and break2DeductionHour holds 0.5. Today a caller with the number 3 in a variable must branch on it to reach getBreak3NameSettingValue and so "Lunch". Afterwards getBreakNameSettingValue(3) gives "Lunch" directly, and getBreak3NameSettingValue still gives it too. In the same way getBreakDeductionHour(2) and getBreak2DeductionHour() both give 0.5, the value the field itself yields. Asking for break 6 throws, with "Invalid break number: 6" as the text.

The state before initialize has run needs care in the wording. The name and type fields hold null then, and the new lookups pass that null on, since they return the field as it stands. The hours are primitive doubles, so they read 0.0. The shared comment above the getters currently says that each getter returns null if initialize was never called, which would become false the moment a getter for hours exists. I narrow it to names and types and state the 0.0 case separately.

Two other comments need attention for the same reason. The one on the deduction fields says they have no getters, which stops being true, so it should say they can be read either way while keeping its remark about staying 0.0. The class comment at the top mentions the static getters in general; that remains correct, but it is the natural place to say that a numbered form exists and which range it accepts.

There is one naming wrinkle. The class already has a private getBreakDeductionHour that takes a setting ID as a String, and the public lookup by break number becomes an overload of it. The compiler has no trouble telling an int from a String, and existing calls with an ID cannot bind to the new method. For a human reader the two do different things, though: one goes to the setting table, the other returns what is already stored. A sentence on the private method makes that distinction explicit, which is lighter than renaming it and touching every call to it.

The new lookups only read. They do not trigger initialize or go to the database themselves, so they have the same freshness as the existing getters: whatever the last initialize call stored. That keeps them cheap enough to call in a loop. I considered loading on demand, but then the numbered and by-number getters could disagree about the same break, and a simple read could turn into a database lookup at an awkward moment.

A test can set the public static fields directly to fifteen distinct values and needs no database. It should check that for every number from 1 to BREAK_COUNT the lookup agrees with the matching numbered getter, for names, types and hours separately, because a swapped case is the most likely mistake here. It should also check that 0 and BREAK_COUNT + 1 throw from each of the three lookups, and that a null name is returned as null and not turned into an empty string.

@@ -3,7 +3,8 @@
  * static fields, so any code can read them through the static getters once initialize has run on
  * an instance. Each value is looked up by a fixed setting ID through DaoHelper's singleton. A text
  * value is stored as found, and an hour value is parsed to a double. A missing record or a failed
- * lookup gives an empty string for text and 0.0 for hours.
+ * lookup gives an empty string for text and 0.0 for hours. Each kind of value also has a getter
+ * that takes the break number, from 1 to BREAK_COUNT.
  */
 package com.telbeFen.Helper;
 
@@ -17,13 +18,18 @@
     public static final String CLASS_TAG = "AttendanceSettingValuesHelper";
 
     /**
+     * Number of breaks held here. Break numbers run from 1 to this value, both included.
+     */
+    public static final int BREAK_COUNT = 5;
+
+    /**
      * Static, so one call to initialize on any instance fills these for every reader; before that
      * call they hold null.
      */
     public static String break1NameSettingValue, break2NameSettingValue, break3NameSettingValue, break4NameSettingValue, break5NameSettingValue;
     public static String break1TypeSettingValue, break2TypeSettingValue, break3TypeSettingValue, break4TypeSettingValue, break5TypeSettingValue;
     /**
-     * These have no getters here and are read directly. They stay 0.0 when the setting is absent,
+     * Read directly or through the getters below. They stay 0.0 when the setting is absent,
      * empty or not numeric.
      */
     public static double break1DeductionHour, break2DeductionHour, break3DeductionHour, break4DeductionHour, break5DeductionHour;
@@ -31,8 +37,8 @@
     public AttendanceSettingValuesHelper () {}
 
     /**
-     * Each getter returns whatever the last initialize call stored, or null if initialize was
-     * never called.
+     * Each name or type getter returns whatever the last initialize call stored, or null if
+     * initialize was never called. The deduction hour getters return 0.0 in that case.
      */
     public static String getBreak1NameSettingValue() {
         return break1NameSettingValue;
@@ -54,6 +60,27 @@
         return break5NameSettingValue;
     }
 
+    /**
+     * Returns the name of the break with the given number, from 1 to BREAK_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static String getBreakNameSettingValue(int breakNumber) {
+        switch (breakNumber) {
+            case 1:
+                return break1NameSettingValue;
+            case 2:
+                return break2NameSettingValue;
+            case 3:
+                return break3NameSettingValue;
+            case 4:
+                return break4NameSettingValue;
+            case 5:
+                return break5NameSettingValue;
+            default:
+                throw new IllegalArgumentException("Invalid break number: " + breakNumber);
+        }
+    }
+
     public static String getBreak1TypeSettingValue() {
         return break1TypeSettingValue;
     }
@@ -72,6 +99,68 @@
 
     public static String getBreak5TypeSettingValue() {
         return break5TypeSettingValue;
+    }
+
+    /**
+     * Returns the type of the break with the given number, from 1 to BREAK_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static String getBreakTypeSettingValue(int breakNumber) {
+        switch (breakNumber) {
+            case 1:
+                return break1TypeSettingValue;
+            case 2:
+                return break2TypeSettingValue;
+            case 3:
+                return break3TypeSettingValue;
+            case 4:
+                return break4TypeSettingValue;
+            case 5:
+                return break5TypeSettingValue;
+            default:
+                throw new IllegalArgumentException("Invalid break number: " + breakNumber);
+        }
+    }
+
+    public static double getBreak1DeductionHour() {
+        return break1DeductionHour;
+    }
+
+    public static double getBreak2DeductionHour() {
+        return break2DeductionHour;
+    }
+
+    public static double getBreak3DeductionHour() {
+        return break3DeductionHour;
+    }
+
+    public static double getBreak4DeductionHour() {
+        return break4DeductionHour;
+    }
+
+    public static double getBreak5DeductionHour() {
+        return break5DeductionHour;
+    }
+
+    /**
+     * Returns the deduction hours of the break with the given number, from 1 to BREAK_COUNT. Any
+     * other number throws IllegalArgumentException, so it is not mistaken for a 0.0 deduction.
+     */
+    public static double getBreakDeductionHour(int breakNumber) {
+        switch (breakNumber) {
+            case 1:
+                return break1DeductionHour;
+            case 2:
+                return break2DeductionHour;
+            case 3:
+                return break3DeductionHour;
+            case 4:
+                return break4DeductionHour;
+            case 5:
+                return break5DeductionHour;
+            default:
+                throw new IllegalArgumentException("Invalid break number: " + breakNumber);
+        }
     }
 
     /**
@@ -130,7 +219,8 @@
     }
 
     /**
-     *  Function to get the break deduction hour from setting table.
+     *  Function to get the break deduction hour from setting table. The overload that takes a
+     *  break number returns the stored value instead.
      * */
     private double getBreakDeductionHour(String settingID) {
         // Fallback for a missing record, an empty value or a value that cannot be parsed.
